The label provider built by createLabelProvider is mostly empty boilerplate: stubs for listeners and disposal, and an image method that only returns null. Cut it down to what is specific to identifier records, with texts, images and label property answers unchanged, so it is easier to read.

createLabelProvider implements ILabelProvider directly, so it has to spell out every method of the interface. Only getText says anything about identifier records: it joins English name, German name and additional info. addListener, removeListener and dispose have empty bodies, and getImage returns null. A reader has to go through all of these to find that a single method matters.

JFace already ships LabelProvider, a base class for this situation, and the class already depends on that package. Extending it lets me drop the three empty methods and getImage, whose inherited version also returns null. ColumnLabelProvider is also in use here, but it is a CellLabelProvider and a viewer treats those differently from a plain ILabelProvider, so it is the wrong base for a simplification. The declared return type stays ILabelProvider, so the method's signature is unchanged and that import is still needed; only the listener import goes.

One inherited default differs. The base class answers true from isLabelProperty, while the present code answers false, which tells a viewer that a property change does not affect the label. I keep that override and add a short comment, because otherwise it looks like one more leftover stub. Listener handling changes slightly inside: the base class records listeners and clears them on dispose, where today they are ignored. Nothing in this provider fires a label change, so no listener gets called by it. IdentifierBrowserView constructs the tree with a parent, a style and a filter set, and that call is unaffected.

For a record with the names "Order" and "Auftrag" and null additional info, getText gives "Order Auftrag null" both before and after, and getImage gives null both times. isLabelProperty for that record and any property, say "name", is false today and stays false; without the override it would become true. A test should pin those three answers, the last one above all, since it is the one a later cleanup could easily break.

@@ -18,7 +18,7 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -147,22 +147,11 @@
 	}
 
 	public ILabelProvider createLabelProvider() {
-		return (new ILabelProvider() {
-			@Override
-			public void removeListener(ILabelProviderListener listener) {
-			}
-
+		return new LabelProvider() {
+			// The inherited method answers true for every property.
 			@Override
 			public boolean isLabelProperty(Object element, String property) {
 				return false;
-			}
-
-			@Override
-			public void dispose() {
-			}
-
-			@Override
-			public void addListener(ILabelProviderListener listener) {
 			}
 
 			@Override
@@ -175,12 +164,7 @@
 				// info yields text ending in "null".
 				return englishName + " " + germanName + " " + additionalInfo; //$NON-NLS-1$ //$NON-NLS-2$
 			}
-
-			@Override
-			public Image getImage(Object element) {
-				return null;
-			}
-		});
+		};
 	}
 
 	public ViewerComparator initViewerComparator() {
